The buyer-side order detail list already reports two row kinds to the ListView, but only group rows take advantage of recycling. Every goods row is inflated and searched with findViewById again on each getView call, even when the ListView hands back a goods row to reuse. getView also mixes both kinds of row in one long method, tests isGroup separately from getItemViewType, and converts the 10 dp group padding every time a group row is built. Simplify this so goods rows are reused like group rows. Every row must look exactly as it does today.

Today getView does everything in one body. It fetches the item and branches on item.isGroup(). For a group it reuses or creates a padded TextView. For anything else it inflates R.layout.view_orderdetail_item_header, looks up five views, fills them and returns the new view. getItemViewType makes the same isGroup decision a second time, and getViewTypeCount returns 2. So the ListView already keeps separate scrap piles for the two kinds. The convertView passed for a goods position is always a previous goods row, and the goods branch throws it away. The comment says so plainly: "A goods row is inflated anew each time".

The cost is real for a list meant to scroll. Every goods row that scrolls in means a layout inflation, five findViewById walks and a new view tree for the garbage collector. The adapter already pays for view types and gets nothing back for that half of the list. A second, smaller awkwardness is that the 10 dp padding is converted with TypedValue.applyDimension inside the branch that creates each group TextView. The display metrics do not change during the adapter's life, so that work can happen once.

I want getView to be a short dispatcher. It asks getItemViewType(position) which kind the row is, so the branching and the view-type contract rest on one test instead of two copies of isGroup. The group case goes to a private getGroupView and the goods case to a private getGoodsView. getGroupView keeps today's logic, including the cast comment, which is still true: the ListView only hands a recycled view to a position of the same type. The one difference is that it uses a groupPadding field computed in the constructor. The padding comment moves with the conversion to the field, and its example still holds: on a display of density 2, 10 dp gives 20 px on all four sides, as before.

getGoodsView follows the usual holder pattern. When convertView is null it inflates the same layout, with the same null root and true attach flag, so the inflated tree and its layout params do not change. It then builds a small static GoodsViewHolder that does the five findViewById lookups once and stores it with setTag. When convertView is not null it is a goods row, because of the view-type contract, so getTag returns a holder. Binding then always writes every field: name, price label, count and refund visibility. A reused row therefore cannot keep text from an earlier item. I also keep a LayoutInflater field built once in the constructor instead of calling LayoutInflater.from(context) per row. That fits the same idea of doing per-adapter work once.

The picture is the one field that needs care. Today the ImageView is only touched when getImage() is not empty. That works because a freshly inflated row shows whatever the layout declares by default. With recycling, a row that last showed goods y's picture could be reused for goods x with an empty image URL and would keep showing y's picture. To keep the output identical, the holder captures iv_pic.getDrawable() at inflation time, before any display call. In the empty-URL case the row puts that drawable back. A reused row then looks just like a fresh one: the layout's own default, which may be null if the layout declares none. setImageDrawable(null) is fine then.

Here is an example. Take a list of a group with from "shop A", then goods x with image "" and count 2, then goods y with a real URL and count 1. Under the present lines, every time x or y scrolls in, a new goods view is inflated. x shows the layout default picture and "数量：2", and y shows its loaded picture and "数量：1". Under the new lines the first screen inflates the same way. When y's old row is reused for x, the holder resets the picture to the captured default, and setText overwrites the count with "数量：2". The price label goes through Tools.setTextCountColor again with "单价：￥" plus the price and the "￥…" part, exactly as now. The visible result is the same. Only the inflation is skipped.

Async loading through BitmapUtils deserves a thought. When a reused row gets a new URL, display is called on the same ImageView. I expect the xUtils loader to replace the view's pending load with the new one, because it ties the task to the drawable it puts into the container. When the URL is empty, setting the default drawable probably breaks the link to any earlier pending task too, so a late result for the old URL should not land on the row. That still has to be checked on a slow network, but it is the behaviour this loader is built for in recycled lists.

I considered a more radical alternative: splitting the flat list into real sections, or using separate adapters for shop headers and goods. That would change the data shape both activities pass in. OrderDetailOfNoRefundActivity builds the adapter with orderno and 0, and OrderDetailOfRefundActivity passes goodInfos with its own type. So the constructor signature, including the currently unused orderno and type, stays exactly as it is. TYPE_GROUP and TYPE_GOODS keep the values 0 and 1, and getViewTypeCount keeps returning 2.

The tag on the goods row root is new. I do not expect the layout root to carry a tag of its own, since nothing in the adapter reads one, and callers receive rows only through the ListView. The refund view is still set to GONE on every bind. I keep that in the bind step rather than only at creation, so the rule stays visible where the row is filled. The file-level comment still describes the two row kinds correctly. The only comment that would become false is the "inflated anew each time" line, and it goes.

A new import of android.graphics.drawable.Drawable is needed for the holder's default picture. The holder is a private static nested class so it does not capture the adapter. Its fields are final because they are set once per inflated row.

A test should pin down several things. It should check that getView for a goods position, given a goods convertView, returns that same view instead of a new one. It should check that a group position given a group convertView returns the same TextView with the new from text and 20 px padding at density 2. It should check that binding an item with an empty image onto a row that showed another picture restores the layout's default drawable. And the count, name and price text of a reused row must match the new item, with the refund view gone.

@@ -8,6 +8,7 @@
 package com.mileza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     private Context context;
     private List<GoodsinfoItemOfOrderDetail> list;
     private BitmapUtils bitmapUtils;
+    private LayoutInflater inflater;
+    /**
+     * Padding of a group row on all four sides: 10 dp converted to pixels for this screen, for
+     * example 20 px on a display of density 2.
+     */
+    private int groupPadding;
 
     public OrderDetailOfNoRefundLVAdapter(Context context, List<GoodsinfoItemOfOrderDetail> list,
             String orderno, int type) {
@@ -48,6 +55,9 @@
         this.list = list;
         // A single loader serves the goods pictures of all rows.
         this.bitmapUtils = new BitmapUtils(context);
+        this.inflater = LayoutInflater.from(context);
+        this.groupPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,40 +90,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsinfoItemOfOrderDetail item = list.get(position);
-        if (item.isGroup()) {
-            // The cast holds because the ListView only passes a recycled view to a position of the
-            // same type, and group rows are always plain TextViews.
-            TextView tv_from = (TextView) convertView;
-            if (tv_from == null) {
-                tv_from = new TextView(context);
-                // Converts 10 dp to pixels for this screen, for example 20 px on a display of
-                // density 2.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        context.getResources().getDisplayMetrics());
-                tv_from.setPadding(padding, padding, padding, padding);
-            }
-            tv_from.setText(item.getFrom());
-            return tv_from;
+        if (getItemViewType(position) == TYPE_GROUP) {
+            return getGroupView(item, convertView);
         }
-        // A goods row is inflated anew each time, as in OrderDetailLVAdapter.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_orderdetail_item_header, null, true);
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.activity_new_wode_iv_pay);
-        TextView tv_title = (TextView) view.findViewById(R.id.activity_new_wode_ll_untake_delivery);
-        TextView tv_price = (TextView) view.findViewById(R.id.activity_new_wode_iv_untake_delivery);
-        TextView tv_count = (TextView) view.findViewById(R.id.activity_new_wode_ll_take_delivery);
-        TextView tv_refund = (TextView) view.findViewById(R.id.activity_new_wode_iv_take_delivery);
+        return getGoodsView(item, convertView);
+    }
+
+    private View getGroupView(GoodsinfoItemOfOrderDetail item, View convertView) {
+        // The cast holds because the ListView only passes a recycled view to a position of the
+        // same type, and group rows are always plain TextViews.
+        TextView tv_from = (TextView) convertView;
+        if (tv_from == null) {
+            tv_from = new TextView(context);
+            tv_from.setPadding(groupPadding, groupPadding, groupPadding, groupPadding);
+        }
+        tv_from.setText(item.getFrom());
+        return tv_from;
+    }
+
+    private View getGoodsView(GoodsinfoItemOfOrderDetail item, View convertView) {
+        GoodsViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_orderdetail_item_header, null, true);
+            holder = new GoodsViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled view here always comes from a goods row, so it carries a holder.
+            holder = (GoodsViewHolder) convertView.getTag();
+        }
         String imageUrl = item.getImage();
         if (!TextUtils.isEmpty(imageUrl)) {
-            bitmapUtils.display(iv_pic, imageUrl);
+            bitmapUtils.display(holder.iv_pic, imageUrl);
+        } else {
+            // A reused row shows the layout's own picture again, as a freshly inflated row would.
+            holder.iv_pic.setImageDrawable(holder.defaultPic);
         }
-        tv_title.setText(item.getName());
+        holder.tv_title.setText(item.getName());
         // For a price of 12.5 this makes "￥12.5". The whole label "单价：￥12.5" and the price part
         // alone are both passed to Tools.setTextCountColor.
         String priceStr = "￥" + item.getPrice();
-        Tools.setTextCountColor("单价：" + priceStr, priceStr, tv_price);
-        tv_count.setText("数量：" + item.getCount());
+        Tools.setTextCountColor("单价：" + priceStr, priceStr, holder.tv_price);
+        holder.tv_count.setText("数量：" + item.getCount());
         // The refund view is hidden in every goods row this adapter builds.
-        tv_refund.setVisibility(View.GONE);
-        return view;
+        holder.tv_refund.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /** The views of one goods row, looked up once when the row is inflated. */
+    private static class GoodsViewHolder {
+        final ImageView iv_pic;
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_count;
+        final TextView tv_refund;
+        /** The picture the layout shows before any goods image is loaded into the row. */
+        final Drawable defaultPic;
+
+        GoodsViewHolder(View view) {
+            iv_pic = (ImageView) view.findViewById(R.id.activity_new_wode_iv_pay);
+            tv_title = (TextView) view.findViewById(R.id.activity_new_wode_ll_untake_delivery);
+            tv_price = (TextView) view.findViewById(R.id.activity_new_wode_iv_untake_delivery);
+            tv_count = (TextView) view.findViewById(R.id.activity_new_wode_ll_take_delivery);
+            tv_refund = (TextView) view.findViewById(R.id.activity_new_wode_iv_take_delivery);
+            defaultPic = iv_pic.getDrawable();
+        }
     }
 }
